When the first load of the money-collection list fails, the page stays blank. The user gets one toast and then has no list to pull for another try. If the failure carries no reason, that toast is blank too. A reply that arrives after the user has left the page is still handled as if the page were open.

A failed first load should leave a usable, empty list that fills on the next successful refresh. The user should always get a readable message, using the common network error text when no reason is given. Late replies should be dropped quietly. Rows already on screen must survive a failed refresh.

The listener has two failure paths. In `onRefreshList` a false `result` shows `msg` in a toast, and `onNetFailed` shows the text behind `R.string.frag_common_net_error`. Neither does anything else once the dialog is stopped and `onLoad` has run. Only the true branch calls `initAdapter`, and that is where `m_xList.setAdapter` happens. So if the very first answer is a failure, `m_xList` has no adapter at all.

That matters because an Android `ListView` without an adapter lays out no children, and its header views are among those children. `XListView` is probably such a list with its pull-to-refresh row as a header; the click handler's shift of one position points the same way. After a failed first load the user therefore most likely faces an empty area with no visible control for retrying, just when retrying is what they want. Leaving the page and opening it again should be the only dependable way out.

The simplest cure is to make sure an adapter exists after a failure as well. I could create it in `initWidgets` before `reFreshList`, but then an empty list stands on screen during every normal first load, which changes what people see when nothing is wrong. Building it only when a failure arrives and `mAdapter` is still null keeps the successful path as it is. It also means a failed later refresh does not touch the adapter, so the rows already on screen stay there.

Building the adapter early weakens an assumption in `initAdapter`. Today later refreshes only call `notifyDataSetChanged`, which is enough as long as the controller keeps filling the list object the adapter was built with. After a failed first load, `getmShowList` might return null, or a list that is replaced later; I still have to check which. If it were null, the adapter would hold null for good, `getCount` would return 0, and a successful retry would still show nothing. So the adapter needs a way to take the controller's current list, and the refresh branch should use it every time. When the object is the same one, assigning it again changes nothing and the notification still goes out.

The row click handler needs care for the same reason. It asks the controller's list for its size after the shift. With an adapter in place after a failure, a footer row, if `XListView` adds one, becomes tappable while there are no activities. A tap at position 1 becomes 0, passes the `position >=0` half, and then calls `size()` on what may be null. Taking the bound from `mAdapter.getCount()` avoids that, since it already treats a null list as empty. Reading the activity through `mAdapter.getItem` also ties the tap to the list the adapter is showing.

The message is the second gap. The false branch passes `msg` on untouched, so a null or empty reason gives the user nothing to read. I want both failure paths to go through one private method, `showLoadFailed`, which uses the common network error text when the reason is null or only whitespace. That wording is not exact for every refusal, but it is already used on this page and needs no new resource. A reason with real text is shown exactly as it arrived.

The third gap is timing. The page is launched from `MeIndexFragment`, so a user can easily go back while the request is running. `getActivity()` then returns null. On success, that null goes into the adapter's constructor as its context; on failure, it goes to the toast helper. I keep stopping the dialog and calling `onLoad` first, because that cleanup is wanted in every case, and only then drop the reply if there is no activity. The base class may already cut off late callbacks, but the check is cheap and does not depend on that.

Two examples show the difference. Suppose the first answer is `onRefreshList(false, "")`. Today the toast has no text and `mAdapter` stays null. With the new lines an adapter is set on `m_xList`, its count is 0 if the show list is null or empty, and the toast carries the network error text. If the retry then succeeds with three activities, the adapter receives the current list and its count becomes 3, even if it began with null.

Suppose instead the list already shows three activities and a refresh ends with `onRefreshList(false, "busy")`. Today the toast says "busy" and no adapter call is made. The same holds afterwards, because `mAdapter` is not null and the reason is not blank. A tap at position 3 still reads index 2, and a tap at 0 still becomes -1 and is ignored.

Tests should pin down a failed first load followed by a success, with the controller's list null at first and filled later. They should also cover a null, an empty and a whitespace reason, a failure with rows present, and both callbacks after detachment, where no toast appears and no adapter is built. A tap at position 1 on the empty list should open nothing. Some comments state that only a successful refresh creates the adapter, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * detail page or a money-collection detail page for a chosen row. onCreateView inflates the
  * layout, wires the back button and list, then requests the first refresh. The controller answers
  * through mListener, which stops the progress dialog, ends the list's loading state and then
- * either builds or refreshes the adapter or shows a toast. Row taps go to the list's item click
+ * either builds or refreshes the adapter or shows a toast; a failed first load does both, so the
+ * list can still be pulled to try again. Row taps go to the list's item click
  * listener, while the row's own control calls back through ActItemComView to mAdapterLiter, which
  * passes the activity id and cost onward.
  */
@@ -72,10 +73,11 @@
         public void onRefreshList(boolean result, String msg) {
             ProgressDialogUtils.stopProgressDialog();
             F2FGetMoneyFragment.this.onLoad();
-            if (result) {
+            if (!result) {
+                showLoadFailed(msg);
+            } else if (getActivity() != null) {
+                // An answer that comes after the page was left has no list to fill.
                 initAdapter();
-            } else {
-                MyToastUtils.showToast(getActivity(), msg);
             }
         }
 
@@ -83,7 +85,7 @@
         public void onNetFailed() {
             ProgressDialogUtils.stopProgressDialog();
             F2FGetMoneyFragment.this.onLoad();
-            MyToastUtils.showToast(getActivity(), MixHelper.getResString(getActivity(), R.string.frag_common_net_error));
+            showLoadFailed(null);
         }
 
         @Override
@@ -114,18 +116,40 @@
         m_xList = ((XListView) mMainView.findViewById(R.id.xList));
         initXlist();
         m_rlBtnBack.setOnClickListener(this);
-        // Starts loading at once, so no adapter exists until the first successful onRefreshList
-        // arrives.
+        // Starts loading at once, so no adapter exists until the first answer arrives, be it a
+        // result or a failure.
         reFreshList();
+    }
+
+    /**
+     * Tells the user that a load failed. A missing reason is replaced by the common network error
+     * text, so the toast is never blank. If no adapter exists yet, one is built all the same:
+     * a list without an adapter draws nothing, not even its header, and could not be seen to be
+     * pulled for another try.
+     */
+    private void showLoadFailed(String msg) {
+        if (getActivity() == null) {
+            // The page was left before the answer came, so there is nobody to tell.
+            return;
+        }
+        // Rows that are already on screen are left as they are.
+        if (mAdapter == null) {
+            initAdapter();
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            MyToastUtils.showToast(getActivity(), MixHelper.getResString(getActivity(), R.string.frag_common_net_error));
+        } else {
+            MyToastUtils.showToast(getActivity(), msg);
+        }
     }
     
 
     @Override
     protected void initAdapter() {
         ArrayList<ActDetailSingle> lsit = ((F2FGetMoneyController)getController()).getmShowList();
-        // The first successful refresh creates the adapter and the click listener. Later refreshes
-        // only call notifyDataSetChanged, so they show new data only if the controller updates the
-        // same list object the adapter was built with.
+        // The first answer creates the adapter and the click listener. Later refreshes hand over
+        // the controller's current list, because an adapter built after a failed first load may
+        // have been given no list or one that is no longer used.
         if(mAdapter == null){
             mAdapter = new F2FGetMoneyAdapter(getActivity(), lsit, mAdapterLiter);
             m_xList.setAdapter(mAdapter);
@@ -138,8 +162,10 @@
                     // one: a tap at position 3 reads show-list index 2, and a tap at 0 becomes -1
                     // and fails the bounds check.
                     position -= 1;
-                    if(position >=0 && position < ((F2FGetMoneyController)getController()).getmShowList().size()){
-                        ActDetailSingle act =((F2FGetMoneyController)getController()).getmShowList().get(position);
+                    // The adapter counts a missing list as empty, so taps after a failed first
+                    // load are ignored.
+                    if(position >=0 && position < mAdapter.getCount()){
+                        ActDetailSingle act = (ActDetailSingle) mAdapter.getItem(position);
                         if(act != null){
                             // An activity number of 2 opens ActEachdetailFragment and any other
                             // value opens PartDetailsFragment; both receive the id as a Long under
@@ -157,7 +183,7 @@
                 }
             });
         } else {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.updateList(lsit);
         }
         
     }
@@ -216,6 +242,14 @@
         public int getCount() {
             // A null list is treated as empty, so the list shows no rows instead of failing.
             return mList == null ? 0 : mList.size();
+        }
+
+        /**
+         * Replaces the list behind the rows and redraws them; null shows no rows.
+         */
+        public void updateList(ArrayList<ActDetailSingle> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
